The search keyword list shows every keyword as flat text, so a user who has typed something cannot see why a given row is there or which part of it corresponds to what they typed. A screen should be able to tell the list what the user typed and have the matching parts of each keyword stand out in bold. Matching should ignore case, treat the typed text as separate words, and mark every occurrence. Clearing the text should bring back plain rows, and screens that never supply any text must look exactly as they do today.

Binding a row today passes `entity.getKeyword()` straight to `setText`, and the only other thing that varies in the bind is the row's alpha. The adapter holds a list and an enabled flag, but nothing about what the user is searching for. A row therefore has no means of showing how it relates to the typed text, and no caller can supply that information.

The search screen creates several of these adapters, for image, album and tag keys and for search results, and hands them lists through `setEntities`. That argues for an optional setting on the adapter rather than a new constructor argument or a second parameter on `setEntities`: existing calls keep compiling, and each list can opt in separately. Until someone calls the new `setHighlightText`, the word array is empty and the bind passes on the keyword it was given.

The caller could also put styled text into the entities, but that would mix presentation into the data that is handed back on a tap. Doing the styling at bind time leaves the entities alone. It also suits recycled rows, because every bind calls `setText` afresh, so bold left over from a previous keyword cannot survive on a reused view.

I split the typed text into words instead of searching for it whole. Someone who types "new  york" with two spaces, or the words in another order than the keyword has them, still expects to see both words marked. The split happens once in the setter, not on every bind, so scrolling only pays for the matching itself. Keywords are presumably short, so a plain scan per word is cheap enough and needs no regular expression built from user input, which would also require quoting special characters.

For case I use `regionMatches` with its ignore-case flag on the untouched text. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the keyword that is displayed. Comparing in place means the offsets always belong to the text being styled.

Take the keyword "Beach sunset" and the typed text "sun". Under the present lines the row reads "Beach sunset" in one uniform style, whatever was typed. With the change the scan finds a match at index 6, sets a bold span from 6 to 9, carries on from 9 and finds nothing more, so only "sun" is bold. With "York, New York" and the typed text " new  york", the words are "new" and "york"; the first marks 6 to 9, the second marks 0 to 4 and 10 to 14, and the comma and spaces stay plain.

The edge that matters most is an empty word. It would match at every position and advance the scan by zero, which would loop forever. The setter rules this out: null becomes an empty string, the text is trimmed, an empty result gives an empty array, and splitting a trimmed non-empty string on runs of whitespace yields no empty pieces. That same path is what clears the marking, so null, an empty string and a string of spaces all return the list to plain rows.

A few smaller cases follow from the helper. A null keyword is returned as it is, so `setText` receives the same null it would get now. A word longer than the keyword never enters the loop, because the upper bound for the start is negative. Two words that overlap in the keyword, such as "sun" and "sunset", produce overlapping bold spans, which still draw as bold. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it rather than duplicating it. If nothing matches, no `SpannableString` is created and the original keyword goes through.

The setter ends with `notifyDataSetChanged`, the same way `setEntities` does, so rows already on screen pick up the new marking even if the list itself stays the same. A screen that changes both will trigger two notifications in a row. I accept that, because the alternative is a silent setter that only works when called before `setEntities`, and that is easy to get wrong. The class comment also needs a sentence about the new behaviour, since it describes what each setter does to the rows.

A test should pin down the spans, and since these are Android text classes it has to run where they really work. I would bind "Beach sunset" with "SUN" and check for one bold span from 6 to 9, bind the "York, New York" case and check all three ranges, and then pass null or blanks and check that no spans remain. One more case should bind without ever calling the setter and confirm that the text is the plain keyword, because that is what existing screens depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows search keywords as a list; setEntities replaces the list and setEnabled switches every row
  * between full and faded appearance. A tap reports the keyword entity to the listener, but only
- * while the adapter is enabled.
+ * while the adapter is enabled. setHighlightText puts the parts of each keyword that match the
+ * typed words in bold.
  */
 package gallery.adapter;
 
 import app.res.R;
 import app.res.ResourceIdBlockG;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private final SearchKeyListener listener;
     private List entities;
     private boolean enabled = true;
+    // Never holds an empty word; markMatches relies on that to move forward.
+    private String[] highlightWords = new String[0];
 
     public SearchKeyAdapter(BaseGalleryActivity baseActivity, SearchKeyListener searchKeyListener) {
         this.activity = baseActivity;
@@ -41,7 +48,7 @@
     public void bindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
         SearchKeyViewHolder searchKeyViewHolder = (SearchKeyViewHolder) baseViewHolder;
         SearchKeyEntity entity = (SearchKeyEntity) this.entities.get(i);
-        searchKeyViewHolder.textView.setText(entity.getKeyword());
+        searchKeyViewHolder.textView.setText(markMatches(entity.getKeyword()));
         // Disabled rows are drawn at 0.2 alpha rather than being hidden.
         searchKeyViewHolder.itemView.setAlpha(enabled ? 1f : 0.2f);
     }
@@ -49,6 +56,16 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         return new SearchKeyViewHolder(this.activity.getLayoutInflater().inflate(ResourceIdBlockG.layoutSearchKeyItem, null));
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold wherever they occur in a keyword, ignoring
+     * case. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public void setEntities(List list) {
@@ -62,6 +79,36 @@
     public void setEnabled(boolean z) {
         this.enabled = z;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword itself when nothing in it matches, otherwise a copy with every match in
+     * bold.
+     */
+    private CharSequence markMatches(CharSequence keyword) {
+        if (keyword == null || highlightWords.length == 0) {
+            return keyword;
+        }
+        String text = keyword.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, as changing the case of the text could shift the offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(keyword);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? keyword : marked;
     }
 
     public interface SearchKeyListener {
